The logger's filtering is all or nothing. While it is disabled, only error calls reach the sink. Once it is enabled, every verbose, debug and info line comes through too. So there is no way to see warnings without also getting the flood of debug output, such as download angles, post parameters and lifecycle callbacks. Callers also cannot ask whether a message would be kept before paying to build an expensive string.

The logger should filter by a minimum severity. `setLevel` chooses the threshold and callers can query it. Errors must still always pass, and `setEnabled` must keep its current meaning.

Today the facade gates five families of calls on one static boolean, `enabled`. It starts from the compile-time constant `DEBUG`, which is false, and `setEnabled` is the only way to change it. Every info, debug, warn, verbose and wtf overload checks that flag before forwarding to `delegate`. The error overloads forward unconditionally. That leaves two states: errors only, or everything.

That coarse switch fits badly with how the program uses the logger. The calls range from chatty diagnostics to genuine warnings. The chatty side includes debug lines for "onCreate" and "onResumed", for per-frame download angles, and for the full post parameter string of a request. The warning side includes "Have no available SDCard!" and an init failure in the image cache. Someone who wants those warnings must turn on `enabled`, and then every debug line is printed as well. The request code also concatenates "post params = " with the whole parameter buffer before calling `Logger.debug`. That string is built even when the call is going to be dropped, and there is nothing public to check first.

I want a severity threshold in place of the boolean. A nested public enum, `Level`, lists the levels in ascending order: VERBOSE, DEBUG, INFO, WARN, WTF, ERROR. A private static `level` field holds the current threshold. Each gated method asks whether its own level is at or above that threshold. The enum sits inside Logger so it travels with the facade, and I don't have to touch `LogSink`. Sinks keep receiving exactly the same calls as before; only the decision about whether to call them moves.

I considered leaving the boolean and adding one flag per level. That would give five independent switches with no ordering. It would make "warnings and up" a multi-call setup, and it would leave two sources of truth next to `enabled`. An ordered enum compared with `compareTo` matches how people think about log levels and keeps the state in one field. I also considered an int threshold. The enum is safer, because nobody can pass 7, and callers can name it directly.

I placed WTF between WARN and ERROR rather than above ERROR. The reason is what the current code does: with the logger disabled, wtf is dropped and only error passes. If WTF ranked above ERROR, a threshold of ERROR would let wtf through and change behaviour for every caller that never touches the new API. With this order, ERROR as a threshold means exactly what `enabled == false` meant, which is errors only. Errors bypass the threshold entirely. The error overloads stay untouched, and the helper also answers true for ERROR, so asking about ERROR always matches what the error methods do.

`setEnabled` has to keep its meaning because other code may already call it. `true` now maps to `Level.VERBOSE`, which lets every level through, and `false` maps to `Level.ERROR`. The initial value of `level` comes from `DEBUG` the same way, so a default build still starts at errors only. The javadoc on `DEBUG` currently says it is the default for `enabled`. That field goes away, so I rewrite the comment to describe the starting threshold. The class header also says the methods are dropped "unless enabled is true", which becomes false, so I restate it in terms of the threshold.

Alongside `setLevel` I add `getLevel` and `isLoggable(Level)`. The last one is the public form of the check that every gated method uses internally. Callers like the request builder can wrap their expensive concatenation in it, and tests can verify the threshold without a fake sink. All twelve `if (enabled)` guards become `if (isLoggable(Level.X))`, each with the level matching the method name. The Throwable-only `debug` and `warn` overloads at the bottom of the class are included. The forwarding calls themselves stay the same.

Some edge cases need care. `setLevel(null)` is not guarded. With a null threshold, the next gated call would throw NullPointerException from `compareTo`. An error call, or an `isLoggable` query for ERROR, would still work because that check short-circuits first. This mirrors how `setDelegate` already treats a null sink, and I document it the same way instead of adding a special case. `isLoggable(null)` also throws, which is acceptable for a query with an obviously wrong argument. The field is a plain static, just as `enabled` was, so visibility across threads neither improves nor gets worse. Static initialisation order is safe because `DEBUG` is a compile-time constant. Inside Logger, the bare name `DEBUG` still means the boolean, and the enum constant is always written `Level.DEBUG`.

Here are two examples. With the default settings, `Logger.warn(TAG, "Have no available SDCard!")` is dropped today because `enabled` is false. Under the new code the threshold is ERROR, WARN compares below it, and the call is still dropped. So the default is unchanged. Now a caller runs `setLevel(Level.WARN)`. The same warn call reaches the sink, and `Logger.debug(TAG, "onCreate")` does not, because DEBUG is below WARN. `Logger.error(TAG, e)` reaches the sink as it always has, printing the tag followed by an empty message and the trace. Today the nearest equivalent is `setEnabled(true)`, and it would print the "onCreate" line too.

A second example shows the compatibility path. `setEnabled(true)` followed by `Logger.verbose(tag, msg)` sets the threshold to VERBOSE, and VERBOSE compared with VERBOSE is zero, so the call passes, just as before. `setEnabled(false)` followed by `Logger.wtf(tag, msg)` sets ERROR, WTF compares below it, and the call is dropped, again as before. So existing calls in the program behave identically unless someone opts into a middle threshold.

Nothing outside the class needs to change for this. The listed usages call only the existing static methods with the same signatures, and those signatures stay. `LogSink` is untouched, and `ConsoleLogger` probably needs nothing either, since it receives the same calls.

A test should install a recording sink and check several things. At each threshold, each of the five gated families forwards only when its level is at or above the threshold. Errors forward at every threshold, including after `setLevel(Level.ERROR)`. `setEnabled(true)` and `setEnabled(false)` reproduce the old all and errors-only behaviour, and `getLevel` reflects them. `isLoggable` agrees with what the forwarding methods actually do. The test should restore the level and the delegate afterwards, because both are global statics.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards log calls to a replaceable LogSink, a ConsoleLogger by default. The
- * info, debug, warn, verbose and wtf methods are dropped unless enabled is true, while the error
- * methods always reach the sink.
+ * info, debug, warn, verbose and wtf methods are dropped when their level lies below the current
+ * threshold, while the error methods always reach the sink.
  */
 package com.dalsaria.euthenia.util.log;
 
@@ -15,8 +15,8 @@
     }
 
     /**
-     * Compile-time default for enabled; with it false, only error output appears until
-     * setEnabled(true) is called.
+     * Compile-time default for the threshold: false starts at Level.ERROR, so only error output
+     * appears until setEnabled(true) or setLevel is called; true starts at Level.VERBOSE.
      */
     private static final boolean DEBUG = false;
 
@@ -30,32 +30,64 @@
 
     private static LogSink delegate = new ConsoleLogger();
 
+    /**
+     * Switches between letting every level through and errors only: true sets the threshold to
+     * Level.VERBOSE, false to Level.ERROR.
+     */
     public static void setEnabled(boolean enabled) {
-        Logger.enabled = enabled;
+        Logger.level = enabled ? Level.VERBOSE : Level.ERROR;
     }
 
-    private static boolean enabled = DEBUG;
+    /**
+     * Sets the lowest level that still reaches the sink; error calls are forwarded whatever the
+     * threshold. A null level would make the next filtered call throw NullPointerException.
+     */
+    public static void setLevel(Level level) {
+        Logger.level = level;
+    }
+
+    public static Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given level would reach the sink, so callers can skip
+     * building expensive messages that would be dropped.
+     */
+    public static boolean isLoggable(Level messageLevel) {
+        return messageLevel == Level.ERROR || messageLevel.compareTo(level) >= 0;
+    }
+
+    /**
+     * Message levels from least to most severe. ERROR as threshold silences everything but the
+     * error methods, which is what setEnabled(false) selects.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, WTF, ERROR
+    }
+
+    private static Level level = DEBUG ? Level.VERBOSE : Level.ERROR;
 
     public static void info(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(tag, info);
         }
     }
 
     public static void info(String tag, String info, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(tag, info, throwable);
         }
     }
 
     public static void debug(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(tag, info);
         }
     }
 
     public static void debug(String tag, String info, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(tag, info, throwable);
         }
     }
@@ -77,49 +109,49 @@
     }
 
     public static void warn(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(tag, info);
         }
     }
 
     public static void warn(String tag, String info, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(tag, info, throwable);
         }
     }
 
     public static void verbose(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(tag, info);
         }
     }
 
     public static void verbose(String tag, String info, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(tag, info, throwable);
         }
     }
 
     public static void wtf(String tag, String info) {
-        if (enabled) {
+        if (isLoggable(Level.WTF)) {
             delegate.wtf(tag, info);
         }
     }
 
     public static void wtf(String tag, String info, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.WTF)) {
             delegate.wtf(tag, info, throwable);
         }
     }
 
     public static void debug(String tag, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(tag, throwable);
         }
     }
 
     public static void warn(String tag, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(tag, e);
         }
     }
